The six clock checks on this screen can report the wrong case. Each one reads the wall clock once as a baseline, then reads it again for the "went backwards" test and a third time for the "stood still" test. The outcome therefore depends on which read happened to land where, not on one clear observation. The same eleven lines are also copied six times.

Each check should take exactly one reading after the baseline and classify that reading consistently. The printed texts must stay the same. The classification should be reachable with fixed values so it can be tested without depending on the real clock.

Today every `checkClockN` method stores `System.currentTimeMillis()` in `gameLogicTime`. It then compares a fresh `System.currentTimeMillis()` against it in the `if`, and yet another fresh read in the `else if`. The comments in `checkClockFirst` already say this openly: each comparison makes its own call, and the last branch is reached whenever the equality read differs from the baseline, even if the first test's read matched it.

That is the defect. The three branches are meant to be mutually exclusive descriptions of one event: how a later reading relates to the baseline. Because the `<` test and the `==` test look at different moments, the method can describe a state that no single reading showed.

Take a baseline of 1000. Suppose the first comparison read returns 1000 and the second returns 1001. Under the current lines, `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Yet the only reading examined by the first test showed time standing still.

A clock adjustment makes it worse. With baseline 1000, the first comparison read could give 1001 and the second 999, after a backward adjustment between the two calls. The first test is false because 1001 is not below 1000. The second test is false because 999 is not 1000. The method prints "moving forward", even though time had just gone backwards. Neither of those reports rests on a single reading.

The fix is to read the clock once more after the baseline and run both comparisons against that one value. With that in place, the three cases partition the possible outcomes properly. A reading of 1000 against a baseline of 1000 always gives "Time stood still!". A reading of 999 always gives "Time travelling, woo hoo!". A reading of 1001 always gives "Ok, time still moving forward".

The printed strings stay character for character as they are, and each check still prints exactly one line.

The second concern is duplication. The identical block appears in `checkClockFirst` through `checkClockSixth`. Fixing the double read in six places by hand invites one copy drifting from the others. I would rather put the logic in one place and have each public method delegate to it.

I will split the work into two layers. The first is a pure function, `compareClockReadings(long baseline, long current)`, which takes two numbers and returns one of three outcomes. It touches no clock and prints nothing, so a test can pin it down with fixed values. The second is a small private static `reportClockDirection` that takes the baseline read and the single comparison read, classifies them, prints the message and returns the outcome.

Each `checkClockN` keeps its public `void` signature and simply calls the reporter. Nothing is known to call these methods from elsewhere. Keeping the names and return types unchanged still guarantees that any existing caller compiles and sees the same kind of output.

For the outcome I will use a nested public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its existing message text. This keeps each message beside the case it describes, instead of repeating three string literals in a helper and in tests.

I considered returning a String from the classifier, or an int like `Long.compare`. A String would make tests compare against prose. An int would push the message mapping back into every caller. The enum is the smallest type that names the three cases and owns their text.

I also considered just hoisting one `long` into each of the six methods and leaving the duplication. That would fix the bug but leave six copies to keep in step, and nothing testable without the real clock. So the shared helper is the better fit.

The classifier tests `current < baseline` first, then `current == baseline`, and otherwise returns `FORWARD`. This matches the order and the meaning of the existing branches exactly, so no case is reclassified except where the old code was mixing two reads.

`Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling, since plain comparison of longs cannot overflow. No subtraction is involved, which is deliberate: `current - baseline` could wrap at the extremes, while direct comparison cannot.

Several comments become false and must be mended. The class header currently says the clock checks read the clock "again in each comparison". It must instead say they read it once more and classify that one reading. The inline comments in `checkClockFirst` describe separate reads per comparison and how equality depends on the slower first test. Those comments go away along with the body they describe. The helper gets its own comment stating that exactly two reads happen.

Renaming the local `gameLogicTime` is unnecessary, so the reporter keeps that name for the baseline and adds `observedTime` for the single comparison read.

A test should pin down three calls. `compareClockReadings(1000, 999)` must return `BACKWARD`, `compareClockReadings(1000, 1000)` must return `STILL`, and `compareClockReadings(1000, 1001)` must return `FORWARD`. Each constant's `getMessage()` must equal the existing text exactly, so the printed output cannot drift.

A test for `checkClockFirst` can capture `System.out` and assert that exactly one of the three lines appears. Its exact value cannot be asserted, because it still depends on the real clock.

Finally, `compareClockReadings` and the enum are public and static. Neither touches instance state, so the class header's statement that the methods read or write no fields stays true for the activity itself.

@@ -2,7 +2,8 @@
  * Presents one screen by inflating its layout in onCreate; apart from that, the class is a
  * collection of self-contained methods that read or write no fields. Greeting methods print a
  * fixed word without looking at their argument. The clock checks read the wall clock once as a
- * baseline and again in each comparison, then print which of three cases occurred. The date
+ * baseline and exactly once more for the comparison, then print which of three cases that single
+ * reading falls into; the classification itself is a pure function of the two readings. The date
  * methods return the current time as a new Date, the loop methods spin ten empty iterations, and
  * the failure methods always throw, so callers must be ready for a RuntimeException.
  */
@@ -62,22 +63,7 @@
     }
 
     public void checkClockFirst() {
-        // Each comparison below makes its own call to currentTimeMillis, so the baseline is the
-        // only value shared between the tests.
-        long gameLogicTime = System.currentTimeMillis();
-
-        // The wall clock can be adjusted backwards, which is the only way this test is true.
-        if (System.currentTimeMillis() < gameLogicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gameLogicTime) {
-            // Equality here needs the read made for this test to land in the baseline's
-            // millisecond; a slower path through the first test makes this less likely.
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached whenever the equality read differs from the baseline, even if the
-            // first test's read matched it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -94,27 +80,11 @@
     }
 
     public void checkClockSecond() {
-        long gameLogicTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < gameLogicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gameLogicTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockThird() {
-        long gameLogicTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < gameLogicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gameLogicTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -130,15 +100,7 @@
     }
 
     public void checkClockFourth() {
-        long gameLogicTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < gameLogicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gameLogicTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateSecond() {
@@ -163,15 +125,7 @@
     }
 
     public void checkClockFifth() {
-        long gameLogicTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < gameLogicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gameLogicTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoopFifth() {
@@ -221,15 +175,7 @@
     }
 
     public void checkClockSixth() {
-        long gameLogicTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < gameLogicTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gameLogicTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -239,4 +185,50 @@
     public Date currentDateEighth() {
         return new Date();
     }
+
+    /**
+     * The three cases a clock check can report, each carrying the line it prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against a baseline. Both values come from the caller, so the
+     * result depends only on these two numbers and never on the clock itself. Plain comparison is
+     * used rather than subtraction, so extreme values cannot overflow.
+     */
+    public static ClockDirection compareClockReadings(long baseline, long current) {
+        if (current < baseline) {
+            // The wall clock can be adjusted backwards, which is the only way this case occurs.
+            return ClockDirection.BACKWARD;
+        } else if (current == baseline) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice, once as the baseline and once for the comparison, and
+     * prints the case that single comparison reading falls into.
+     */
+    private static ClockDirection reportClockDirection() {
+        long gameLogicTime = System.currentTimeMillis();
+        long observedTime = System.currentTimeMillis();
+        ClockDirection direction = compareClockReadings(gameLogicTime, observedTime);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
